The bundled lore JSON is trusted completely once it parses. A chapter without an id, two chapters sharing an id, or a trigger with no dialogue lines all go straight into play. A trigger whose chapter unlock has a typo writes an id to the player's saved progress that no chapter has, and nothing says why the chapter never unlocks. Bad entries should be caught and reported when the content loads, not at play time. Unlocks must only ever record real chapters, and ids in a save that no longer match content should be logged.

Today `loadLoreData` hands the resource to Gson and keeps whatever comes back. The only check is whether the stream exists or parsing throws. If either fails, it falls back to empty chapter and trigger lists. If the JSON parses, every chapter and trigger is accepted as it is, and the log line reports the raw counts, treating a missing array as zero.

Several kinds of bad content therefore get through. A chapter with no `id` or a blank one is still returned by `getChapters`, and the book screen walks that list to draw its entries. Two chapters with the same id are both returned, so the book probably shows the same entry twice, while `isChapterUnlocked` treats them as one. A trigger with a null or empty `dialogue` list stays active. The test flattens every trigger's dialogue with `t.dialogue.stream()`, so a null list there is a crash waiting to happen, and the trigger engine probably has no line to pick either.

The case I care about most is a trigger whose `unlocksChapter` names a chapter that does not exist. The trigger engine checks `isChapterUnlocked(trigger.unlocksChapter)` and then calls `unlockChapter`. Right now `unlockChapter` adds any string to `playerState.unlockedChapters` and calls `savePlayerState()`. Take a trigger that says `unlocks_chapter: "old_mil"` when the chapter is `old_mill`. The current code saves "old_mil" into the player's state for good, and `old_mill` is never unlocked by that trigger. Nothing is logged. Because the bad id is persisted, fixing the typo later still leaves it in every save written in the meantime.

I want one pass right after parsing that settles what the rest of the class may rely on. It normalises absent arrays to empty lists. It drops chapters with no usable id, and for repeated ids it keeps the first one. It drops triggers with no id or a repeated id, removes null or blank dialogue lines, and drops triggers left with no lines. Each skip is logged with a warning. A trigger pointing at an unknown chapter is the one case I do not drop. Its dialogue is still valid lore, so I clear `unlocksChapter` and warn. The engine already guards with `trigger.unlocksChapter != null`, so a cleared field just means no unlock.

The other choice would be to check at the point of use: have the trigger engine look up the chapter before unlocking, or skip empty dialogue when it picks a line. That spreads the same checks across callers, and the fabric-only engine would need them too. It also catches problems only when a player happens to fire the trigger, not at startup when the author is looking at the log. Checking once at load keeps the content rules in the class that owns the content.

While walking the chapters, the pass fills an index from id to chapter. A `LinkedHashMap` keeps file order, so the index matches the JSON just as the chapter list the book receives does. With the index, `unlockChapter` can refuse an id that names no chapter, so the saved set cannot be polluted again, including by a null id. I also add a public lookup by id. The book and intro screens currently have only the full list, and callers that want a single chapter should not have to scan it.

The fallback paths in `loadLoreData` now create a fresh `LoreData` and run the same pass instead of assigning the two lists by hand. If validation throws partway, for example because Gson returned null for an empty resource, the catch block runs the pass again on fresh data. The pass starts by clearing the index, so no stale entries from the failed attempt survive. I keep the null-result case an error that goes through the catch, as it does today. An empty resource still logs "Failed to load lore data" rather than reporting zero chapters as if it had loaded cleanly.

The info line after a successful load now reports counts after validation, with no null checks needed, because both lists are guaranteed non-null at that point. A side effect callers will notice: `getLoreData().chapters` and `.triggers` are never null after `init`, where before an absent array left them null. The comment claiming absent arrays stay null becomes false, so I rewrite it. The null guards in `getChapters`, `loadPlayerState` and `getActiveTriggers` can stay as they are.

In `loadPlayerState` I add a check over the loaded `unlockedChapters`. Any id that is not in the index gets a warning naming the player's uuid. I do not remove these ids. Pruning would change saved data whenever content is renamed or briefly missing, and a later content fix could then never restore them. Logging them is enough to explain a chapter that seems to vanish. The `"default"` loop and its comment stay unchanged.

The class header says the JSON is parsed and falls back to empty lists. I extend it by one sentence about the validation pass, so a reader knows the content has been checked before any getter returns it.

Edge cases. A `dialogue` list made only of blank strings becomes empty after filtering, so the trigger is dropped. A trigger that repeats an earlier id is dropped even if its own content is fine, because the fired-trigger sets are keyed by id and two triggers sharing one would silence each other. `removeIf` needs a mutable list. Gson builds an `ArrayList` for list fields, so that holds for parsed data. The dialogue elements are strings, as the test's stream of lines already assumes.

Two examples. Say the content has chapters `old_mill`, `old_mill` and one with no id, and a trigger `mill_echo` with `unlocks_chapter: "old_mil"` and dialogue `["", "The wheel still turns."]`. Today `getChapters()` returns three entries, and firing `mill_echo` saves "old_mil" as unlocked. After the change, `getChapters()` returns one `old_mill`, and two warnings report the skipped chapters. `mill_echo` keeps one line, "The wheel still turns.", with `unlocksChapter` set to null, so firing it unlocks nothing and saves nothing extra. For the second example, `unlockChapter("nowhere")` on loaded state adds "nowhere" and saves today. After the change it logs a warning and leaves the state and the save untouched.

Tests should pin down each rule: a duplicate chapter id keeps the first entry, chapters and triggers without ids are skipped, blank dialogue lines are filtered and triggers left empty are dropped, and an unknown `unlocksChapter` is cleared. They should also check that `unlockChapter` with an unknown id leaves `isChapterUnlocked` false, and that real ids like `old_mill` still unlock as the existing test expects. Every test should also confirm that `getLoreData().triggers` is non-null after `init`.

@@ -1,7 +1,9 @@
 /*
  * Holds the lore content and the current player's lore progress behind one static instance. `init`
  * parses the bundled JSON resource into `LoreData`, falling back to empty chapter and trigger
- * lists if the file is missing or fails to parse. `loadPlayerState` then loads the player's
+ * lists if the file is missing or fails to parse. Parsed content is validated once: entries without
+ * ids, repeated ids and triggers without dialogue are dropped with a warning, and chapter unlocks
+ * that name no known chapter are cleared. `loadPlayerState` then loads the player's
  * `LorePlayerState` from `LoreStateStorage` and adds every chapter marked "default". Unlocks,
  * one-time triggers, the intro flag and log entries are saved as soon as they change, while
  * `markSessionFired` only updates memory. Until `loadPlayerState` runs, every query reports
@@ -17,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,10 @@
      * Becomes true on the first `loadPlayerState` and is never cleared.
      */
     private boolean stateLoaded = false;
+    /**
+     * Validated chapters keyed by id, in file order. Rebuilt every time the lore data is loaded.
+     */
+    private final Map<String, LoreChapter> chaptersById = new LinkedHashMap<>();
 
     private LoreManager() {}
 
@@ -64,22 +74,73 @@
             if (is == null) {
                 LOGGER.error("Lore data file not found in resources!");
                 loreData = new LoreData();
-                loreData.chapters = new ArrayList<>();
-                loreData.triggers = new ArrayList<>();
+                validateLoreData();
                 return;
             }
-            // JSON arrays absent from the file leave the matching fields null, which the getters
-            // below handle.
+            // JSON arrays absent from the file are turned into empty lists by the validation pass.
             loreData = GSON.fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), LoreData.class);
+            validateLoreData();
             LOGGER.info("Loaded lore data: {} chapters, {} triggers",
-                loreData.chapters != null ? loreData.chapters.size() : 0,
-                loreData.triggers != null ? loreData.triggers.size() : 0);
+                loreData.chapters.size(), loreData.triggers.size());
         } catch (Exception e) {
             LOGGER.error("Failed to load lore data", e);
             loreData = new LoreData();
-            loreData.chapters = new ArrayList<>();
-            loreData.triggers = new ArrayList<>();
-        }
+            validateLoreData();
+        }
+    }
+
+    /**
+     * Checks the parsed lore content and drops entries the rest of the mod cannot use: chapters or
+     * triggers without an id, repeated ids (the first one wins), and triggers left without any
+     * dialogue line. A trigger whose chapter unlock names no known chapter keeps its dialogue but
+     * loses the unlock. Missing chapter and trigger arrays become empty lists.
+     */
+    private void validateLoreData() {
+        chaptersById.clear();
+        if (loreData.chapters == null) loreData.chapters = new ArrayList<>();
+        if (loreData.triggers == null) loreData.triggers = new ArrayList<>();
+
+        List<LoreChapter> validChapters = new ArrayList<>();
+        for (LoreChapter chapter : loreData.chapters) {
+            if (chapter == null || chapter.id == null || chapter.id.isBlank()) {
+                LOGGER.warn("Skipping lore chapter without an id");
+                continue;
+            }
+            if (chaptersById.containsKey(chapter.id)) {
+                LOGGER.warn("Skipping duplicate lore chapter '{}'", chapter.id);
+                continue;
+            }
+            chaptersById.put(chapter.id, chapter);
+            validChapters.add(chapter);
+        }
+        loreData.chapters = validChapters;
+
+        Set<String> triggerIds = new HashSet<>();
+        List<LoreTrigger> validTriggers = new ArrayList<>();
+        for (LoreTrigger trigger : loreData.triggers) {
+            if (trigger == null || trigger.id == null || trigger.id.isBlank()) {
+                LOGGER.warn("Skipping lore trigger without an id");
+                continue;
+            }
+            if (!triggerIds.add(trigger.id)) {
+                LOGGER.warn("Skipping duplicate lore trigger '{}'", trigger.id);
+                continue;
+            }
+            if (trigger.dialogue != null) {
+                trigger.dialogue.removeIf(line -> line == null || line.isBlank());
+            }
+            if (trigger.dialogue == null || trigger.dialogue.isEmpty()) {
+                LOGGER.warn("Skipping lore trigger '{}' with no dialogue", trigger.id);
+                continue;
+            }
+            if (trigger.unlocksChapter != null && !chaptersById.containsKey(trigger.unlocksChapter)) {
+                LOGGER.warn("Lore trigger '{}' unlocks unknown chapter '{}'; ignoring the unlock",
+                    trigger.id, trigger.unlocksChapter);
+                trigger.unlocksChapter = null;
+            }
+            validTriggers.add(trigger);
+        }
+        loreData.triggers = validTriggers;
     }
 
     /**
@@ -101,6 +162,14 @@
             }
         }
 
+        // Saved ids that no longer match any chapter are kept, so a later content fix restores
+        // them, but they are reported.
+        for (String unlockedId : playerState.unlockedChapters) {
+            if (!chaptersById.containsKey(unlockedId)) {
+                LOGGER.warn("Saved lore state for {} unlocks unknown chapter '{}'", uuid, unlockedId);
+            }
+        }
+
         LOGGER.info("Lore state loaded for {} \u2014 intro shown: {}, chapters unlocked: {}",
             uuid, playerState.introShown, playerState.unlockedChapters.size());
     }
@@ -142,12 +211,24 @@
         return loreData.chapters != null ? loreData.chapters : new ArrayList<>();
     }
 
+    /**
+     * Returns the validated chapter with the given id, or null when the lore data has none.
+     */
+    public LoreChapter getChapter(String chapterId) {
+        return chaptersById.get(chapterId);
+    }
+
     public boolean isChapterUnlocked(String chapterId) {
         return playerState != null && playerState.unlockedChapters.contains(chapterId);
     }
 
     public void unlockChapter(String chapterId) {
         if (playerState != null) {
+            // Only real chapters are recorded, so unknown ids never reach the saved state.
+            if (!chaptersById.containsKey(chapterId)) {
+                LOGGER.warn("Ignoring unlock of unknown lore chapter '{}'", chapterId);
+                return;
+            }
             playerState.unlockedChapters.add(chapterId);
             savePlayerState();
         }
